When several update notifications reach a preset row before it is next bound, the row handles them wrongly. Repeated CHANGE notifications reload its caption and thumbnail needlessly, and a content update arriving with a selection change is lost. Combined notifications should refresh exactly what they call for.

RecyclerView collects the payloads of all notifications posted for a row before its next bind and passes them on as one list. bindViewHolder only half allows for that. The first guard demands a size of exactly 1 together with CHANGE, so it recognises a single CHANGE but not two of them. The later check returns as soon as SELECTION is anywhere in the list, whatever else came with it.

Two inputs show the effect. With [CHANGE, CHANGE] the size is 2, so the guard fails, SELECTION is absent, and the row goes on to set the caption and load the thumbnail although nothing needs it; that probably shows as a flicker. With [SELECTION, X], where X is any other payload, the badge and mask are refreshed and the method returns, so the content update X stands for never happens. Under the new lines the first list returns at once and the second runs the full bind, badge and mask included.

I classify the whole list once, at the top. An empty list means a full bind, and so does any entry that is neither CHANGE nor SELECTION. If no full bind is needed and SELECTION is absent, only CHANGE entries remain and there is nothing to do. The second check then relies on the same flag. Merely loosening the size test would cure the repeated CHANGE but still drop content behind a selection, and two separate scans could drift apart. Treating unknown payloads as full binds is the safe side, since a lone unknown payload already gets one today.

Lists of one entry, the empty list and [CHANGE, SELECTION] give the same result as before. The class comment speaks of single payloads, so it has to describe the combined rule. A test should pin down [CHANGE, CHANGE] touching no view, [CHANGE, SELECTION] and [SELECTION, SELECTION] updating only badge and mask, and SELECTION with another payload setting the caption in either order. ColorPresetAdapter2 unchecks one item and checks another when a preset is picked; how it notifies the rows still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * List row for a PresetEffectItem showing its name, thumbnail, a new badge and a mask that marks
  * the checked state. The checked flag lives in this item rather than in the preset, and checking
- * it clears the preset's clicked flag. bindViewHolder does nothing for a CHANGE-only payload, and
- * a SELECTION payload refreshes only the badge and mask. Any other bind also loads the caption and
- * thumbnail. Equality follows the wrapped preset, as in ColorPresetGroupItem.
+ * it clears the preset's clicked flag. bindViewHolder does nothing when every payload is CHANGE,
+ * and refreshes only the badge and mask when the payloads are SELECTION, with or without CHANGE.
+ * Any other bind also loads the caption and thumbnail. Equality follows the wrapped preset, as in
+ * ColorPresetGroupItem.
  */
 package app.ui.colorpreset;
 
@@ -118,8 +119,16 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ColorPresetViewHolder holder, int position,
                List<Object> payload) {
-        // A CHANGE-only payload needs no change here, because this row has no edit-mode view.
-        if (payload.size() == 1 && payload.contains(Payload.CHANGE)) {
+        // Notifications posted before the bind arrive merged in one list, so every entry counts.
+        // An empty list or any payload not known here asks for a full bind.
+        boolean fullBind = payload.isEmpty();
+        for (Object entry : payload) {
+            if (!Payload.CHANGE.equals(entry) && !Payload.SELECTION.equals(entry)) {
+                fullBind = true;
+            }
+        }
+        // CHANGE alone needs no change here, because this row has no edit-mode view.
+        if (!fullBind && !payload.contains(Payload.SELECTION)) {
             return;
         }
         ColorPresetViewHolder.getNewBadge(holder).setVisibility(preset.isNewBadgeVisible() ? View.VISIBLE : View.GONE);
@@ -129,7 +138,7 @@
 
         // A selection change affects only the badge and mask, so the caption text and thumbnail
         // load are skipped.
-        if (payload.contains(Payload.SELECTION)) {
+        if (!fullBind) {
             return;
         }
         ColorPresetViewHolder.getNameView(holder).setText(preset.getCaption());
